A mapping lookup against the remote configuration server gives up after a single socket timeout. One slow or dropped response turns straight into a failed lookup for the tenant, even though an identical request moments later would probably succeed. Operators should be able to allow a small, bounded number of extra attempts when a mapping request times out, set through a JVM system property. Each attempt should still carry its own fresh ECID. Without the setting, behaviour must stay exactly as it is today: one attempt, and the timeout is reported to the caller.

Today `locator` builds one request from `remoteConfiguration.mapHost(host)`. It copies the request through `modify().ecid(ecid).build()` with a random identifier and calls it once. A `SocketTimeoutException` from `withECID.call()`, or from reading the body inside the try-with-resources, lands in the catch block. That block wraps it in a `RemoteURLMappingException` built with the request and no response. Because that exception is not a not-found, the outer catch rethrows it and the caller sees a failed lookup. No second attempt is ever made, however transient the timeout was.

This file is the one place that turns a tenant identifier into a remote call, so a retry belongs here. Pushing it into callers would mean every user of `TenantMappingLoader` reimplements it. I keep the retry narrow. Only socket timeouts are retried. A non-200 status, including 401 and 5xx, is a definite answer from the server, and it keeps its current path untouched. The same goes for the 404 that is logged and swallowed. A parse failure from `reader.readMappingResult` also keeps its path.

For the setting I take a JVM system property read with `Integer.getInteger`, which is in the standard library. I would rather read it from the remote configuration, but `RemoteConfiguration` offers nothing for this, and I am not going to guess at methods it might have. `Integer.getInteger(name, default)` already returns the default when the property is missing or does not parse as an integer. That leaves only range to handle. I clamp the value between 0 and a hard ceiling of 5. A negative value then means no retries, and a huge value cannot turn one lookup into minutes of blocking. The default is 0, so an installation that never sets the property behaves exactly as before.

To keep this testable without touching system properties, I split the constructor. The injected constructor keeps its exact signature, including the `@Optional` on `remoteConfiguration`, and delegates to a package-private constructor that also takes the retry count. The count comes from a small static helper that reads the property. The package-private constructor clamps whatever it receives, so tests and the property go through the same bounds. The DI container still sees only the `@Inject` constructor, so wiring does not change.

Inside `locator`, the single attempt becomes a `while (true)` loop with an attempt counter. On success the method returns from inside the loop, just as it returns from inside the try now. A non-200 status still throws `RemoteURLMappingException(host, response)` out of the loop. In the timeout catch, if `attempt < this.timeoutRetries` I increment and `continue`; otherwise I throw the same wrapped exception as today, built from the last request. The loop never falls through, so no code after it is needed. The method's final `return java.util.Optional.empty()` still covers a missing configuration and a null from `mapHost`.

I considered reusing one ECID across all attempts so the server logs tie them together. The file states twice that each mapping request gets its own new random ECID and that each call carries its own identifier. A retry is a new request on the wire, and giving it the same ECID would make two distinct calls look like one in the server logs. So the ECID generation and the `modify()` copy move inside the loop, and every attempt gets a fresh one. The exception thrown after the last timeout carries the last request, and with it the ECID of the call that actually failed.

One subtlety is that the timeout catch also covers reading the body. A timeout while `readMappingResult` consumes the stream is caught there too. On retry the try-with-resources has already closed the partial stream, and the next attempt issues a whole new request, so no half-read state carries over. I think retrying in that case is right, because the failure is still a transient network stall rather than a bad answer.

Some comments become false and need mending. The header comment says socket timeouts become `RemoteURLMappingException`. That is now true only once the allowed retries are used up. The comment in the timeout catch needs the same qualification. I also add a sentence to the class javadoc so the option is discoverable where the class is described. The comment on the 200 check gains a note that other statuses are not retried, which makes the narrow scope explicit. The comments on the empty-result cases and on the 404 swallow stay accurate as they are.

Take a request that times out on the first call, with no property set. The count is 0, the first timeout finds `0 < 0` false, and `RemoteURLMappingException(host, withECID, timeoutException)` reaches the caller, as it does now. Now set the property to 2, where the first call times out and the second returns 200 with a valid body. The first timeout finds `0 < 2`, the counter becomes 1, and a second request goes out with a new ECID. Its body is parsed and the caller gets `Optional.of` a `RemotePoolLocator`. Under the present code the same sequence fails on the first timeout.

If the property is set to 2 and all three calls time out, the third catch finds `2 < 2` false and throws the wrapped exception for the third request. A value of "-3" clamps to 0 and behaves like the default. A value of "abc" falls back to the default of 0. A value of 50 clamps to 5, which gives at most six calls in total. A 503 on the first attempt throws at once with no retry, whatever the setting.

Tests should use the package-private constructor with a stub `RemoteConfiguration` whose request times out a chosen number of times. With zero retries, one timeout must surface as a `RemoteURLMappingException` after exactly one call. With two retries and a success on the second call, a locator must come back after two calls with two different ECIDs. When the retries run out, the exception must come after retries plus one calls. A non-200 status must never be retried. A separate test should pin the clamping at both ends.

Nothing else has to move. The reader, the `RemotePoolLocator` construction and the 404 handling are untouched. The class's public surface stays as it is: same annotations, same injected constructor, same `locator` signature and exceptions. The additions are a package-private constructor, two static helpers and a few package-visible constants naming the property and its bounds.

@@ -3,7 +3,8 @@
  * but only when one has been injected. The identifier's host is turned into a request by the
  * remote configuration, tagged with a fresh random ECID, and called. A 200 response body is parsed
  * into a RemoteMapping and wrapped, with the response's entity version, in a RemotePoolLocator.
- * Other statuses and socket timeouts become RemoteURLMappingException; a 404 is logged and yields
+ * Other statuses become RemoteURLMappingException; a socket timeout is retried with a fresh ECID up
+ * to the configured number of times and then becomes one too. A 404 is logged and yields
  * an empty result, and any other failure propagates.
  */
 package oracle.dbtools.jdbc.pools.remote;
@@ -33,24 +34,50 @@
 
 /**
  * Resolves a mapping from a tenant mapping identifier to a connection pool by calling mapping requests to a remote
- * configuration server.
+ * configuration server. Requests that time out may be retried a bounded number of times, as set by the
+ * system property named by {@link #TIMEOUT_RETRIES_PROPERTY}.
  */
 @Provides
 @ApplicationScoped
 @Priority(1001)
 public class RemoteTenantMappingLoader extends JDBCTenantMappingLoaderBase implements TenantMappingLoader, JDBCDataSourceLoader
 {
+    /**
+     * System property holding how many extra attempts are made after a mapping request times out.
+     */
+    static final String TIMEOUT_RETRIES_PROPERTY = "remote.mapping.timeout.retries";
+    static final int DEFAULT_TIMEOUT_RETRIES = 0;
+    static final int MAX_TIMEOUT_RETRIES = 5;
+
     private final RemoteMappingReader reader;
     private final RemoteConfiguration remoteConfiguration;
+    private final int timeoutRetries;
 
     @Inject
     RemoteTenantMappingLoader(Log log, JDBCTenantMappings mappings, @Optional RemoteConfiguration remoteConfiguration)
     {
+        this(log, mappings, remoteConfiguration, configuredTimeoutRetries());
+    }
+
+    RemoteTenantMappingLoader(Log log, JDBCTenantMappings mappings, RemoteConfiguration remoteConfiguration, int timeoutRetries)
+    {
         super(log, mappings);
 
         this.remoteConfiguration = remoteConfiguration;
+        this.timeoutRetries = clampTimeoutRetries(timeoutRetries);
         // One reader is created per loader and reused by every lookup.
         this.reader = new RemoteMappingReader();
+    }
+
+    static int configuredTimeoutRetries()
+    {
+        // Missing or unparsable values fall back to the default of no retries.
+        return Integer.getInteger(TIMEOUT_RETRIES_PROPERTY, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    static int clampTimeoutRetries(int retries)
+    {
+        return Math.max(0, Math.min(retries, MAX_TIMEOUT_RETRIES));
     }
 
     @Override
@@ -65,29 +92,37 @@
                 String host = TenantMappingIdentifier.host(id);
                 WebRequest hostMappingRequest = remoteConfiguration.mapHost(host);
                 if (hostMappingRequest != null) {
-                    // The request is copied through modify() with a new random ECID, so each call
-                    // carries its own identifier.
-                    String ecid = Identifiers.randomIdentifier();
-                    WebRequest withECID = hostMappingRequest.modify().ecid(ecid).build();
-                    try {
-                        WebResponse response = withECID.call();
-                        // Only exactly 200 counts as success, so any other status code is turned
-                        // into an exception.
-                        if (response.status() != 200) {
-                            throw new RemoteURLMappingException(host, response);
-                        } else {
-                            // The body stream is closed once the mapping has been read, whether or
-                            // not parsing succeeds.
-                            try (InputStream content = response.body()) {
-                                RemoteMapping mapping = reader.readMappingResult(content);
-                                JDBCPoolLocator locator = locator(mapping, response.entityVersion());
-                                return java.util.Optional.of(locator);
+                    // Every attempt, including a retry after a timeout, is copied through modify()
+                    // with a new random ECID, so each call carries its own identifier.
+                    int attempt = 0;
+                    while (true) {
+                        String ecid = Identifiers.randomIdentifier();
+                        WebRequest withECID = hostMappingRequest.modify().ecid(ecid).build();
+                        try {
+                            WebResponse response = withECID.call();
+                            // Only exactly 200 counts as success, so any other status code is turned
+                            // into an exception and is never retried.
+                            if (response.status() != 200) {
+                                throw new RemoteURLMappingException(host, response);
+                            } else {
+                                // The body stream is closed once the mapping has been read, whether or
+                                // not parsing succeeds.
+                                try (InputStream content = response.body()) {
+                                    RemoteMapping mapping = reader.readMappingResult(content);
+                                    JDBCPoolLocator locator = locator(mapping, response.entityVersion());
+                                    return java.util.Optional.of(locator);
+                                }
                             }
+                        } catch (SocketTimeoutException timeoutException) {
+                            if (attempt < this.timeoutRetries) {
+                                // A timeout while retries remain starts a fresh attempt.
+                                attempt++;
+                                continue;
+                            }
+                            // Once retries are used up, the timeout is wrapped with the last request and
+                            // no response, so isNotFound is false and the exception is rethrown below.
+                            throw new RemoteURLMappingException(host, withECID, timeoutException);
                         }
-                    } catch (SocketTimeoutException timeoutException) {
-                        // A timeout is wrapped with the request and no response, so isNotFound is
-                        // false and the exception is rethrown below.
-                        throw new RemoteURLMappingException(host, withECID, timeoutException);
                     }
                 }
             } catch (RemoteURLMappingException e) {
